When the pay-first screen is recreated (after rotation, a theme or locale change, or the system killing the process in the background), it forgets everything it was showing. The contract number, first rent, deposit, down payment and partner go back to the layout defaults, an error view that was up disappears, and the coordinates already obtained are lost. The screen should come back exactly as the user left it: the same labels, the same error view if one was showing, and the last known location available for a payment until a fresh fix arrives.

The activity keeps its whole visible state in three places: the texts of five TextViews filled by showData, the errorShown flag that showError sets and showData clears, and the longitude and latitude fields. None of these is written to the instance state bundle. When Android recreates the activity, a new instance gets a fresh view hierarchy from setContentView(R.layout.activity_pay_first), errorShown starts as false again, and longitude and latitude start as null.

Take a user who has the screen open with data loaded, say contract "HT001" with its rent, deposit and down payment on screen, and who rotates the device. Today the new instance shows whatever the layout's TextViews contain by default until the presenter, which is probably asked to load again when createPresenter builds it from the same intent, gets its response. If the request fails, or just takes a while, the user looks at a payment screen with no amounts. If the error view was showing before rotation, the new instance shows the content layout with empty labels instead, and there is no reload button to press, because the ViewStub was never inflated in the new hierarchy.

The coordinates are worse. onCreate starts a new location request, but until it reports, both fields are null. PayFirstSubmitCallback probably reads longitude and latitude from the activity when payFirst runs through ActionThrottler, so a tap on the pay button right after rotation may submit without a location even though one was known a moment earlier.

I want the screen to save and restore these three things itself. The question is what to save for the labels. PayFirstBaseEntity is the natural thing to keep, but I do not know that it is Serializable or Parcelable, and I should not change a model class from here. The formatted texts are what the user actually sees, and they are plain CharSequences that a Bundle stores directly with putCharSequence. Saving them is enough to put the screen back the way it was, so I save the five label texts rather than the entity.

To restore the labels through the same path showData uses, I split showData in two. showData keeps its public signature, so the presenter's calls do not change: it reads baseEntity.getData(), builds the contract string with R.string.string_arg_contract_no and the three amounts with R.string.string_format_month_price, and passes the five values to a new private showContent. showContent does the part that was already there: if errorShown is set it hides vsError, shows llContent and clears the flag, then sets the five texts. It also sets a new dataShown flag, so the save step knows whether the labels hold real data or only layout defaults. The partner is passed as a CharSequence, so whatever text getPartner already gives setText still goes to setText unchanged. The swap still happens before any label is filled, so the comment on showData stays true once it names showContent as the place where this happens. One small difference is that a null baseEntity now throws before the swap rather than after it. Both cases were already an NullPointerException that the comment forbids, so nothing that works today changes.

Saving happens in onSaveInstanceState. I store errorShown and dataShown as booleans, the five label texts only when dataShown is true, and longitude and latitude as strings. putString accepts null, so a screen that never got a fix simply saves nulls. The keys are private constants with a state_ prefix. They live only in this activity's own bundle and are not a stored format that anything else reads.

For restoring, I use onRestoreInstanceState instead of reading the bundle in onCreate. The @BindView fields are filled by the base class, probably when the content view is set, and I would rather not depend on exactly when that happens inside onCreate. onRestoreInstanceState runs after onStart, when the views are certainly bound, and it runs in the same main-thread sequence as onCreate and onStart. So neither the presenter's response nor the location callback can arrive in between and be overwritten by stale values. It only runs when there is a saved state, so a normal first launch through start behaves exactly as it does now.

The order inside the restore matters. If dataShown was saved, I call showContent with the saved texts first. If errorShown was saved, I call showError afterwards. In a case where data was loaded and then a later refresh failed, the labels are filled behind the hidden content layout and the error view comes back on top with a working reload button. showError inflates the fresh ViewStub and sets a new PayFirstReloadClick, just as it does on a live error. A later successful showData then swaps back and shows content whose labels were already correct.

For the coordinates, the restore fills longitude and latitude only when both are still null, so a fix that has already come in is never replaced by an older one. The location request started in onCreate stays as it is, and whenever it reports, the listener replaces the restored values as it does today. stopLocation in onDestroy still matches that startLocation. I update the onCreate comment to say that saved coordinates cover the gap until the first fix.

I leave the event bus registration alone. It is unrelated to what the user sees after recreation, and eventListener is a new PayFirstEventHandler in each instance anyway.

With the new lines, the rotation example goes like this. Before the rotation, dataShown is true and the labels read the contract string for "HT001" and the three formatted amounts. onSaveInstanceState stores those four texts and the partner. The new instance restores them before its first frame, so the user sees the same amounts, and the presenter's later response overwrites them with the same or fresher values. In the error example, errorShown is true before rotation. Today the content layout would come back empty. With the change, the error stub is inflated again, llContent is gone, and bt_reload works.

A few edge cases need thought. If recreation happens before any data or error arrived, both flags are false and the restore only touches the coordinates, which is the same as today apart from keeping a location. If showError had been called before any data, dataShown is false, no label texts are saved, and only the error view is restored. If the process is killed, the same bundle path applies, because the system hands the saved state to the new process's onRestoreInstanceState.

A test should recreate the activity, for example with ActivityScenario.recreate, and check four things. After showData, the five TextViews hold the same texts. After showError, vsError is visible, llContent is gone and bt_reload has a click listener. After showData followed by showError, both the labels and the error view come back. And a longitude and latitude set before recreation are present afterwards while no new fix has arrived, but are not applied over a fix that came in first.

@@ -3,7 +3,9 @@
  * and partner) and lets the user start paying it. start puts the contract number into the intent,
  * and the presenter, which is built from that intent, loads the data and calls showData or
  * showError. These two swap the content layout and the error stub, and errorShown records which
- * one is up. The screen begins a location request on create and stops it on destroy. Event bus
+ * one is up. That state, the labels already filled and the last known coordinates are saved with
+ * the instance state, so a recreated screen comes back as the user left it. The screen begins a
+ * location request on create and stops it on destroy. Event bus
  * registrations for logout and payment results are made on resume.
  */
 package com.welderia.android.app.ui.activity;
@@ -54,11 +56,27 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_DATA_SHOWN = "state_data_shown";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_FIRST_RENT = "state_first_rent";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_DOWN_PAYMENT = "state_down_payment";
+    private static final String STATE_PARTNER = "state_partner";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
     /**
      * True between showError and the next showData, so showData knows it must restore the content
-     * layout.
+     * layout. Saved with the instance state so a recreated screen shows the error view again.
      */
     private boolean errorShown = false;
+
+    /**
+     * True once the labels hold loaded data rather than the layout defaults, so only real data is
+     * saved and restored.
+     */
+    private boolean dataShown = false;
 
     String longitude;
     String latitude;
@@ -83,29 +101,41 @@
     }
 
     /**
-     * An error view that is showing is swapped back to content before any label is filled.
+     * Formats the loaded values and hands them to showContent, which swaps an error view that is
+     * showing back to content before any label is filled.
      * baseEntity and its data must be non-null, because both are dereferenced directly.
      */
     public void showData(PayFirstBaseEntity baseEntity) {
+        PayFirstBaseEntity.DataBean data = baseEntity.getData();
+
+        // Rent, deposit and down payment all use the same month-price format string.
+        showContent(getResources().getString(R.string.string_arg_contract_no,
+                        data.getContract_no()),
+                getString(R.string.string_format_month_price, data.getMonthly_rent()),
+                getString(R.string.string_format_month_price, data.getDeposit()),
+                getString(R.string.string_format_month_price, data.getDown_payment()),
+                data.getPartner());
+    }
+
+    /**
+     * Shared by showData and by state restoration: restores the content layout if the error view
+     * is up, fills the five labels with already formatted texts and marks the data as shown.
+     */
+    private void showContent(CharSequence contractId, CharSequence firstRent,
+                             CharSequence deposit, CharSequence downPayment,
+                             CharSequence partner) {
         if (this.errorShown) {
             vsError.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
             this.errorShown = false;
         }
 
-        PayFirstBaseEntity.DataBean data = baseEntity.getData();
-
-        tvContractId.setText(getResources().getString(R.string.string_arg_contract_no,
-                data.getContract_no()));
-        // Rent, deposit and down payment all use the same month-price format string.
-        tvFirstRent.setText(getString(R.string.string_format_month_price,
-                data.getMonthly_rent()));
-        tvDeposit.setText(getString(R.string.string_format_month_price,
-                data.getDeposit()));
-        tvDownPayment.setText(getString(R.string.string_format_month_price,
-                data.getDown_payment()));
-
-        tvPartner.setText(data.getPartner());
+        tvContractId.setText(contractId);
+        tvFirstRent.setText(firstRent);
+        tvDeposit.setText(deposit);
+        tvDownPayment.setText(downPayment);
+        tvPartner.setText(partner);
+        this.dataShown = true;
     }
 
     @OnClick(R.id.tv_left)
@@ -142,8 +172,48 @@
         setContentView(R.layout.activity_pay_first);
 
         // Location is requested right after the layout is set, with a listener that holds this
-        // activity.
+        // activity. After recreation, onRestoreInstanceState supplies the previous coordinates
+        // until this request reports a fresh fix.
         LocationHelper.startLocation(new PayFirstLocationListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_DATA_SHOWN, dataShown);
+        // Labels are saved only when they hold loaded data, never the layout defaults.
+        if (dataShown) {
+            outState.putCharSequence(STATE_CONTRACT_ID, tvContractId.getText());
+            outState.putCharSequence(STATE_FIRST_RENT, tvFirstRent.getText());
+            outState.putCharSequence(STATE_DEPOSIT, tvDeposit.getText());
+            outState.putCharSequence(STATE_DOWN_PAYMENT, tvDownPayment.getText());
+            outState.putCharSequence(STATE_PARTNER, tvPartner.getText());
+        }
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fix that already arrived is never replaced by older saved coordinates.
+        if (longitude == null && latitude == null) {
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+        }
+        // Labels are restored first so that, when an error was showing over loaded data, the
+        // content behind the error view is already correct once a reload succeeds.
+        if (savedInstanceState.getBoolean(STATE_DATA_SHOWN, false)) {
+            showContent(savedInstanceState.getCharSequence(STATE_CONTRACT_ID),
+                    savedInstanceState.getCharSequence(STATE_FIRST_RENT),
+                    savedInstanceState.getCharSequence(STATE_DEPOSIT),
+                    savedInstanceState.getCharSequence(STATE_DOWN_PAYMENT),
+                    savedInstanceState.getCharSequence(STATE_PARTNER));
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError();
+        }
     }
 
     @Override
